The service's tests leave several behaviours unchecked. The first test only ever uses minor 7, so nothing shows that beacons with different minors get separate notifications, or that each tap opens its own beacon's detail. After a replacing notification, the detail it opens is not checked. The comment on destroy promises that later events no longer reach the service, but nothing asserts it. The hooks test ignores beacon appearances and never looks at the scan id the hooks receive. Cover these cases, so that routing by minor, by unique id and by scan is pinned down.

Today the first test creates the service, sends one NEAR beacon with minor 7, and checks three things: the notification title, the NEAR text, and the detail screen its content intent opens. It then sends a second beacon, "beacon-2", with the same minor 7 at FAR. It checks that the count stays 1 and that the text becomes element 2 of proximity_texts. Finally it destroys the service. Every check works through notification 7, and nothing is checked after destroy.

Several claims in this test's own comments are therefore not tested. The remark before destroy says that later static events no longer reach the service, but no event is sent afterwards. The replacing notification for "beacon-2" is checked only by its text. If the content intent still carried "beacon-1", the detail screen would show the wrong beacon, and no assertion would notice. Because only one minor is ever used, a service that posted every beacon under the fixed id 7 would also pass. So the test does not really establish that the minor is the notification id.

The second test registers an interceptor whose onBeaconAppeared is empty. It never sends a beacon at all. Every hook receives a scanId argument, and the test throws it away. The header comment says events are reported to every scan in progress, which makes the scan id part of each hook's contract. Still, nothing checks that the region events and the stop carry the same id as the start of the scan that produced them.

I keep the two existing tests and sharpen them, and I add one new test for distinct minors. The notification text is read through notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice already. Replaying a content intent into BeaconDetailActivity and reading R.id.detail_text will be needed four times once the new checks exist. So I pull these three reads into small static helpers next to the context field: one for the notification text, one that builds the detail activity from a notification's saved intent, and one for the detail text view. The first test then uses the helpers where it spelled the reads out inline. Its assertions keep their values: "beacon-1" as title and proximityTexts[1] as text.

After the FAR replacement, I replay the current notification 7 and expect title "beacon-2" and text proximityTexts[2]. The detail activity finds the text in the service's static status map under the unique id. So this check fails if the service keeps the old intent, and also if it stores the status under the wrong key. Then the test destroys the service and sends "beacon-5" with minor 9 at NEAR. I assert that getNotification(9) is null. I use a fresh minor on purpose. Whether destroy cancels notification 7 is a separate question that these lines do not settle, so I do not assert anything about the count after destroy. An absent notification 9 holds either way, as long as the event really no longer reaches the service. That is exactly what the existing comment promises, and I extend it to say so.

The new test covers separate minors. It creates the service and sends "beacon-3" with minor 3 at NEAR and "beacon-4" with minor 4 at FAR. It expects two notifications: notification 3 with proximityTexts[1] and notification 4 with proximityTexts[2]. Replaying each one opens the detail for its own unique id with the matching text. Compared with the first test, this is the opposite case: same minor means one replaced notification, different minors mean two. Together they fix the id rule from both sides. The test destroys the service at the end, like the first one, so its scan does not outlive it.

The status map is static, so it probably survives between tests in the same run. I looked at whether that can make the tests depend on their order. Every beacon's entry is written before its detail is opened in the same test, so a stale entry is always overwritten first. I still give each notification test its own unique ids, so a failure message points at one test. Notifications and the local broadcast manager belong to the Robolectric application, which is reset per test, so the count of 2 in the new test is not affected by the first test's notification 7.

In the hooks test, onBeaconAppeared now records "appeared " plus the beacon's unique id. Each hook also appends its scanId to a second list. The test is renamed to mention beacon events, since it now covers them. Nothing else refers to a test method by name, so the rename is safe. During the scan, the test sends "beacon-1" with minor 7 at NEAR before the region events. After destroy, it sends the trailing regionEntered as before and also a "beacon-2" appearance.

The expected call order becomes "started", "appeared beacon-1", "entered hall", "abandoned hall", "stopped". The previous list only gains the appearance in its place. The two events after destroy must add nothing, so the list still ends with stopped. I reword the comment before them to the plural to keep it true.

For the scan id I compare the recorded list with Collections.nCopies(5, scanIds.get(0)). That one assertion pins two facts. Exactly five hook calls happened, which matches the five entries in calls. And all five carry the id the start was reported with. I considered collecting the ids into a set and checking its size is 1. That would miss a sixth call with the same id, which the nCopies form catches.

I do not assert anything about the actual value of the id, or that a second service would get a different one. Nothing in these lines says how ids are assigned, so such a check would invent a rule. Sameness within one scan is the part the hook signature implies: each event is delivered on behalf of a scan in progress, and only one scan runs here.

I also leave IMMEDIATE and any other proximity values out. The file only ever uses NEAR and FAR, and the existing comments name only the NEAR to element 1 and FAR to element 2 mappings. FAR to element 2 is already asserted. Adding other enum constants would rely on details of the ordinal lookup that these lines do not state.

Here is how the new test and the sharpened first test behave. A NEAR beacon "beacon-3" with minor 3 gives notification 3 with text proximityTexts[1], and its tap shows title "beacon-3". Before this change, no test sent a minor other than 7, so a service that ignored the minor and always used id 7 would have passed. Now it fails on the count of 2. After destroy, "beacon-5" with minor 9 used to go unchecked. Now getNotification(9) must be null, so a service that forgot to stop its scan in onDestroy would be caught.

The imports grow by assertNull and java.util.Collections. The header comment is updated because it counted two tests and spoke only of scan and region events reaching the hooks. No production code changes. Every call used, from the ProximityManager statics to the shadow notification manager's size and getNotification and the activity controller, already appears in this file in the same way.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive BackgroundScanService through ProximityManager's static event
- * methods, which report to every scan in progress. One test checks the notification posted for a
- * sighted beacon and the detail screen its tap opens. The other registers its own interceptor and
- * checks which scan and region events reach its hooks, and in what order, during and after the
- * service's life.
+ * methods, which report to every scan in progress. Two tests check the notifications posted for
+ * sighted beacons, one per minor, and the detail screen each tap opens. The last registers its own
+ * interceptor and checks which scan, region and beacon events reach its hooks, in what order and
+ * under which scan id, during and after the service's life.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Replays the notification's content intent into the detail activity, as a tap on it would.
+     */
+    private static BeaconDetailActivity detailFor(Notification notification) {
+        return Robolectric.buildActivity(BeaconDetailActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    private static String detailText(BeaconDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detail_text)).getText().toString();
+    }
+
     @Test
     public void appearedBeaconPostsANotificationThatOpensItsDetail() {
         // create runs only onCreate, which registers the service's receiver and starts its scan,
@@ -69,59 +87,98 @@
         Notification notification = notifications.getNotification(7);
         assertEquals("Green Valley", notification.extras.getString(Notification.EXTRA_TITLE));
         // NEAR maps to element 1 of proximity_texts through the service's ordinal lookup.
-        assertEquals(proximityTexts[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(proximityTexts[1], textOf(notification));
         // The notification's content intent is replayed into the detail activity, which finds the
         // text in the service's static status map under the beacon's unique id.
-        BeaconDetailActivity detail = Robolectric.buildActivity(BeaconDetailActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        BeaconDetailActivity detail = detailFor(notification);
         assertEquals("beacon-1", detail.getActionBar().getTitle());
-        assertEquals(proximityTexts[1], ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+        assertEquals(proximityTexts[1], detailText(detail));
 
         // A different beacon with the same minor 7, now at FAR: the notification count stays 1 and
         // its text changes to element 2.
         ProximityManager.beaconAppeared(new Beacon("beacon-2", 7, IBeaconDevice.Proximity.FAR));
         assertEquals(1, notifications.size());
-        assertEquals(proximityTexts[2], notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Destroying the service stops its scan, so later static events no longer reach it.
+        assertEquals(proximityTexts[2], textOf(notifications.getNotification(7)));
+        // The replacing notification opens the detail of the beacon that replaced it.
+        BeaconDetailActivity replaced = detailFor(notifications.getNotification(7));
+        assertEquals("beacon-2", replaced.getActionBar().getTitle());
+        assertEquals(proximityTexts[2], detailText(replaced));
+        // Destroying the service stops its scan, so later static events no longer reach it: a
+        // beacon with a fresh minor 9 posts no notification.
+        service.destroy();
+        ProximityManager.beaconAppeared(new Beacon("beacon-5", 9, IBeaconDevice.Proximity.NEAR));
+        assertNull(notifications.getNotification(9));
+    }
+
+    @Test
+    public void beaconsWithDifferentMinorsPostSeparateNotifications() {
+        ServiceController<BackgroundScanService> service = Robolectric.buildService(BackgroundScanService.class).create();
+        ProximityManager.beaconAppeared(new Beacon("beacon-3", 3, IBeaconDevice.Proximity.NEAR));
+        ProximityManager.beaconAppeared(new Beacon("beacon-4", 4, IBeaconDevice.Proximity.FAR));
+        String[] proximityTexts = context.getResources().getStringArray(R.array.proximity_texts);
+
+        // Minors 3 and 4 are different notification ids, so neither replaces the other.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertEquals(proximityTexts[1], textOf(notifications.getNotification(3)));
+        assertEquals(proximityTexts[2], textOf(notifications.getNotification(4)));
+        // Each notification opens the detail of its own beacon.
+        BeaconDetailActivity first = detailFor(notifications.getNotification(3));
+        assertEquals("beacon-3", first.getActionBar().getTitle());
+        assertEquals(proximityTexts[1], detailText(first));
+        BeaconDetailActivity second = detailFor(notifications.getNotification(4));
+        assertEquals("beacon-4", second.getActionBar().getTitle());
+        assertEquals(proximityTexts[2], detailText(second));
         service.destroy();
     }
 
     @Test
-    public void scanAndRegionEventsReachTheHooks() {
+    public void scanRegionAndBeaconEventsReachTheHooks() {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> scanIds = new ArrayList<>();
         // Registered before the service exists, so it already catches the scan start that the
         // service's onCreate sends synchronously; it stays registered for the rest of the test.
         LocalBroadcastManager.getInstance(context).registerReceiver(new AbstractBroadcastInterceptor(context) {
             protected void onBeaconAppeared(int scanId, IBeaconDevice iBeacon) {
+                calls.add("appeared " + iBeacon.getUniqueId());
+                scanIds.add(scanId);
             }
 
             protected void onRegionEntered(int scanId, IBeaconRegion region) {
                 calls.add("entered " + region.getIdentifier());
+                scanIds.add(scanId);
             }
 
             protected void onRegionAbandoned(int scanId, IBeaconRegion region) {
                 calls.add("abandoned " + region.getIdentifier());
+                scanIds.add(scanId);
             }
 
             protected void onScanStarted(int scanId) {
                 calls.add("started");
+                scanIds.add(scanId);
             }
 
             protected void onScanStopped(int scanId) {
                 calls.add("stopped");
+                scanIds.add(scanId);
             }
         }, new IntentFilter(AbstractBroadcastInterceptor.ACTION_SCAN_EVENT));
 
         // Creating the service starts its scan, which adds started to the list.
         ServiceController<BackgroundScanService> service = Robolectric.buildService(BackgroundScanService.class).create();
+        ProximityManager.beaconAppeared(new Beacon("beacon-1", 7, IBeaconDevice.Proximity.NEAR));
         ProximityManager.regionEntered(new Region("hall"));
         ProximityManager.regionAbandoned(new Region("hall"));
         // Destroy stops the scan, which adds stopped before the service removes its own receiver;
         // this test's receiver stays registered.
         service.destroy();
-        // Sent after destroy, when no scan is running, so no hook sees it and the list still ends
+        // Sent after destroy, when no scan is running, so no hook sees them and the list still ends
         // with stopped.
         ProximityManager.regionEntered(new Region("hall"));
-        assertEquals(Arrays.asList("started", "entered hall", "abandoned hall", "stopped"), calls);
+        ProximityManager.beaconAppeared(new Beacon("beacon-2", 8, IBeaconDevice.Proximity.FAR));
+        assertEquals(Arrays.asList("started", "appeared beacon-1", "entered hall", "abandoned hall", "stopped"), calls);
+        // Every hook call belongs to the one scan the service ran, so all five carry its id.
+        assertEquals(Collections.nCopies(5, scanIds.get(0)), scanIds);
     }
 }
